On the activity detail page, a visitor who is not logged in and taps comment or the sign-up button is sent to the login page. After logging in they land back on the page with nothing done, and must work out that the same button has to be tapped again. The page should carry on with what they asked for: open the comment box, or submit the sign-up, once they return logged in. If they come back without logging in, the tap should be forgotten, so that it does not fire unexpectedly after some later login.

Both actions that need an account start with the same check. In actComment and in actActivityOption, when LoginHelper.isLoggedIn() is false, the code calls LoginHelper.startLoginActivity(mFrameActivity) and that is the end of it. Nothing records which of the two the visitor tapped, so once login is finished the page has no way of knowing that a comment or a sign-up was wanted.

The sign-up branch at least sets isSuccess back to true before it leaves, and its comment explains why: no request was sent, so the button has to work again after login. That keeps a second tap possible, but it still leaves that second tap to the visitor. For comments there is not even a hint. The page looks exactly as it did before the detour, which reads as if the first tap had failed.

I want the fragment to remember the interrupted tap and carry it out on return. One int, pendingAction, is enough, with PENDING_NONE, PENDING_COMMENT and PENDING_REGISTER as its values, in the same plain constant style as the request codes this class uses. Each logged-out branch sets its own value just before opening login. If somebody somehow taps both, the later one wins, which is the sensible reading of what they want.

The natural place to pick it up is onResume, since the fragment passes through it when the login page closes. The alternative is a result from the login page through onActivityResult, but startLoginActivity receives only the activity and no request code, so I cannot count on a result reaching this fragment. Checking LoginHelper.isLoggedIn() on resume relies only on a call both branches already make. It does assume that login is a separate activity and that the logged-in state is set before that activity closes. Both are probably so, and both still have to be checked on a device.

Clearing matters as much as remembering. onResume copies pendingAction into a local and resets the field before it looks at the login state. Take a visitor who taps comment and then presses back on the login page: action is 1, the field goes back to 0, isLoggedIn() is false, and the method returns. If the value survived that, a login made much later from somewhere else could open the comment box, or worse, submit a sign-up nobody is thinking about any more.

Now the case where login succeeds. Today a logged-out tap on comment opens login, and the return to the page does nothing. With the change, pendingAction is 1 on return, isLoggedIn() is true, and actComment runs again, this time taking its logged-in path. For sign-up the value is 2, isSuccess is true because the logged-out branch restored it, so the guard is taken and actActivityOption runs with item 0 of the adapter.

I send both through actComment and actActivityOption instead of opening the box or sending a request directly. The point is that a resumed tap should behave like a real one, with whatever checks and messages those methods apply to a logged-in user. For sign-up I also honour isSuccess, which the field's own comment describes as protection against repeated submission. If the visitor taps the button in the short moment before the resumed action runs, whichever comes first sets the flag to false and the resumed action cannot add a second request.

The record in the adapter may have been loaded while the visitor was anonymous, so it might not know that this account has already signed up. I accept that: the request then goes out just as it would if they tapped again by hand, and the reply is handled by the same code. Reloading the record first would mean a new loading path and a wait before acting, which is too much for this purpose.

The work is posted to the root view instead of being done inside onResume itself. Opening the comment box probably also brings up the keyboard, and that is unreliable while the page is still coming to the front. Posting lets onResume finish first, though whether the keyboard always appears still needs a look on a real device. Because the fragment could be removed before the posted code runs, it checks isAdded() first. An ordinary resume, including the very first one, finds PENDING_NONE and returns without posting anything.

ChairActivityDetailFragment extends this class and SchoolActivityDetailActivity creates it directly, so both pages gain the behaviour, and neither has to pass anything new. A test should pin down four things: a logged-out comment tap followed by login opens the comment box; a logged-out sign-up tap followed by login submits exactly once; returning without login does nothing and leaves pendingAction at PENDING_NONE; and a second resume after a carried-out tap does not repeat it.

@@ -5,7 +5,8 @@
  * every action receives. onAfterBindPlaneDate stores the activity id and sets the button once data
  * is bound. Picking or shooting a photo, cropping it to 16:9, shrinking it above 1 MiB and
  * uploading it all run through onActivityResult. The upload result comes back to actCallback,
- * which reloads the comment list on success.
+ * which reloads the comment list on success. A comment or sign-up tap made while logged out is
+ * kept in pendingAction and carried out by onResume once the user comes back logged in.
  */
 package com.valberix.mobile.android.v2modules.v2school.fragment;
 
@@ -273,6 +274,54 @@
 			break;
 		default:
 			super.onClick(v);
+			break;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		final int action = pendingAction;
+		// Cleared on every return, so backing out of the login page drops the tap instead of
+		// replaying it after some later login.
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !LoginHelper.isLoggedIn())
+		{
+			return;
+		}
+		// Posted so that onResume finishes before the comment box or the request is started.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+				{
+					resumePendingAction(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 登录后继续之前的操作
+	 */
+	private void resumePendingAction(int action)
+	{
+		Object data = dataAdapter.getItem(0);
+		switch (action)
+		{
+		case PENDING_COMMENT:
+			actComment(view, data);
+			break;
+		case PENDING_REGISTER:
+			// Takes the same guard as a tap, so a tap made in the meantime is not submitted twice.
+			if (isSuccess)
+			{
+				isSuccess = false;
+				actActivityOption(view, data);
+			}
+			break;
+		default:
 			break;
 		}
 	}
@@ -482,9 +531,10 @@
 	private void actComment(View v, Object data)
 	{
 		// Users who are not logged in are sent to login, and the comment box opens only for
-		// logged-in users.
+		// logged-in users. onResume comes back here after a successful login.
 		if (!LoginHelper.isLoggedIn())
 		{
+			pendingAction = PENDING_COMMENT;
 			LoginHelper.startLoginActivity(mFrameActivity);
 		}
 		else
@@ -520,7 +570,8 @@
 		{
 			isSuccess = true;
 			// The guard is restored because no request was sent, so the button works again after
-			// login.
+			// login. onResume needs it restored too when it carries on with the sign-up.
+			pendingAction = PENDING_REGISTER;
 			LoginHelper.startLoginActivity(mFrameActivity);
 		}
 		else
@@ -741,4 +792,13 @@
 	private String args;
 	// 防止重复提交
 	private boolean isSuccess = true;
+
+	/**
+	 * Values of pendingAction: the tap that was interrupted by the login page.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMENT = 1;
+	private static final int PENDING_REGISTER = 2;
+	// 登录后需要继续的操作
+	private int pendingAction = PENDING_NONE;
 }
